The home screen failure cases set the feed server address as a system property and never put it back, so once they have run, every later launch in the same JVM, in this class or any other, still points at a dead address. The suite should leave the property as it found it after each test. It should also check two more things about failure. The home list must keep its five labelled rows when downloads fail. And once the address is good again, a fresh launch must load the warning as usual rather than staying empty.

The failure helper, assertWarningFails, calls System.setProperty with DownloadTask.FEED_SERVER_PROPERTY before it launches HomeActivity. Its own comment admits that the property stays set for every later launch in this JVM. The test that drives it, failedDownloadsHideTheProgress, calls it three times. The last call passes "no address", so when that test returns, the property holds "no address" and nothing clears it.

JUnit does not promise an order for the methods of a class, and Robolectric suites often run many test classes in one JVM. So any test that launches a screen after this one and expects real feeds inherits the broken address. The first test, showsFiveRowsAndTheWarningAsHtml, is the obvious victim. It expects the warning to start with "Peringatan Dini Hujan lebat", and it relies on the address that was in force before any failure case ran. That it passes today probably depends on it running before the failure test.

The fix I want is to record the property as it stood before each test and put it back afterwards. A @Before method reads System.getProperty into a field, and an @After method writes it back. I do this in the test lifecycle, not in a try/finally inside assertWarningFails. The helper runs three times in one test, and each call deliberately overwrites the last one. Restoring after each call would be correct but noisy. More importantly, it would not cover a test that sets the property some other way in the future. An @After on the class covers every test, including ones that fail halfway through an assertion, because JUnit runs @After methods even when the test throws.

The saved value can be null when the property was never set. Writing null back with System.setProperty throws a NullPointerException. So the restore step has to clear the property in that case and set it otherwise. That distinction is the one real edge case. If I set an empty string instead of clearing, the download code would probably see an address that is not a URL and fail just like "no address" does. With a null saved value, the new code calls System.clearProperty and the key disappears, so the download code falls back to whatever default it uses when the property is absent. With a non-null saved value such as a local server address, the new code sets that same string back.

Here are the concrete values. Today, suppose the property starts unset. After failedDownloadsHideTheProgress it reads "no address", and a later showsFiveRowsAndTheWarningAsHtml would wait on a warning that never arrives. Under the new lines, the property still reads "no address" at the end of the test body. Then restoreFeedServer sees savedFeedServer is null and clears the key, and System.getProperty returns null again before the next test starts.

With the property handled, I can sharpen what failure means. Today assertWarningFails checks only two things: the progress view reaches GONE, and the warning text is "". Nothing checks that the rest of the screen survives a failed download. The five rows come from the app's own resources, not from a feed, so they should stay put however the network behaves. That is exactly the kind of thing a careless error path could break, for example by finishing the activity or swapping the content view.

The first test already builds each row with a null convertView and compares its row_text against the five Indonesian labels. I lift the label array into a static constant and move the loop into a static helper, assertRows. The first test then calls that helper instead of carrying its own copy of the loop. Its checks stay the same: the count equals the number of labels, and each row's text matches in order. assertWarningFails calls the same helper after it has waited for the progress view, so every failure mode now also proves the list is intact. The helper is static because assertWarningFails is static. The comment about the null convertView moves along with the loop.

The other missing case is recovery. Every failure test ends with the screen giving up, but none shows that giving up is not sticky. If the download code cached a failed address or a failed result somewhere static, a later launch with a good address would still show an empty warning. The new test warningLoadsAgainOnceTheFeedServerIsRestored first runs assertWarningFails with "no address". It then calls restoreFeedServer to return the property to the value saved in @Before, and launches HomeActivity again. It expects the same thing the first test expects: the loaded warning starts with "Peringatan Dini Hujan lebat", and the progress view is GONE. This leans on loaded, which the first test already uses, and that helper probably waits until the text view is filled.

Calling restoreFeedServer in the middle of a test is harmless. @After calls it again with the same saved value, so the second call either clears an already-cleared key or sets the same string once more. Either way the end state does not change. I keep the failing address as "no address" rather than the empty-server case. That address needs no FeedServer to start and stop, so the test focuses on the recovery rather than on port handling.

Some comments become false and need mending. The class header says the failure cases set the property "before each launch", and the helper says the property "stays set for every later launch in this JVM". Both now have to say that the value is restored after each test. The helper's comment about giving up leaving the warning empty stays accurate, and I extend it to mention that the rows stay.

I need imports for org.junit.Before and org.junit.After, placed beside the existing Rule and Test imports in alphabetical order. Nothing else comes in. DownloadTask is already imported for the property name, and System is in java.lang. The new field, constant and row helper are private, and nothing outside this class calls into the test, so no other file is affected.

What the suite pins down afterwards is this. A failed download leaves the five rows in place, hides the progress view and empties the warning. The screen loads the warning again once the address is good. And no test in the class leaks a feed server address into later tests. None of the existing assertions is dropped or loosened. The row check in the first test is the same comparison, only moved into a shared helper.

@@ -2,7 +2,9 @@
  * Checks the home screen with Indonesian resources: its five rows, the early warning rendered from
  * HTML, the Sinabung tabs, the Lake Toba stations and how the screen ends when feed downloads
  * fail. Failure cases set the feed server address as a system property before each launch, then
- * wait for the progress view to disappear and expect an empty warning.
+ * wait for the progress view to disappear and expect an empty warning with the rows intact. The
+ * property is saved before each test and restored after it, so no failing address outlives the
+ * test that set it.
  */
 package jp.co.telvonia.indonesian_weather;
 
@@ -33,6 +35,8 @@
 import jp.co.telvonia.indonesian_weather.ui.HomeActivity;
 import jp.co.telvonia.indonesian_weather.ui.Pra_Sinabung;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,17 +57,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The home rows in order, as labelled with Indonesian resources. */
+    private static final String[] LABELS = {"Cuaca", "Iklim", "Gempa Bumi", "Gunung Sinabung", "Danau Toba"};
+
+    /** The feed server property as it stood before the test, or null if it was unset. */
+    private String savedFeedServer;
+
+    @Before
+    public void saveFeedServer() {
+        savedFeedServer = System.getProperty(DownloadTask.FEED_SERVER_PROPERTY);
+    }
+
+    /** Puts the feed server property back as it was before the test, clearing it if it was unset. */
+    @After
+    public void restoreFeedServer() {
+        if (savedFeedServer == null) {
+            System.clearProperty(DownloadTask.FEED_SERVER_PROPERTY);
+        } else {
+            System.setProperty(DownloadTask.FEED_SERVER_PROPERTY, savedFeedServer);
+        }
+    }
+
+    /** Checks that the home list holds the five rows, labelled in order. */
+    private static void assertRows(HomeActivity home) {
+        ListView rows = home.findViewById(R.id.home_listview);
+        assertEquals(LABELS.length, rows.getAdapter().getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            // A null convertView makes the adapter build a fresh row for each position.
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.row_text)).getText().toString());
+        }
+    }
+
     @Test
     public void showsFiveRowsAndTheWarningAsHtml() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
-        ListView rows = home.findViewById(R.id.home_listview);
-        String[] labels = {"Cuaca", "Iklim", "Gempa Bumi", "Gunung Sinabung", "Danau Toba"};
-        assertEquals(labels.length, rows.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.row_text)).getText().toString());
-        }
+        assertRows(home);
         assertTrue(loaded(home, R.id.warning_info).startsWith("Peringatan Dini Hujan lebat"));
         Spanned warning = (Spanned) ((TextView) home.findViewById(R.id.warning_info)).getText();
         // At least one StyleSpan shows the warning was converted from HTML markup rather than
@@ -111,13 +140,14 @@
 
     /** Points the feeds at the address and waits for the home screen to give up. */
     private static void assertWarningFails(String feedServer) throws Exception {
-        // Set before launch so the screen's downloads use it; a system property stays set for
-        // every later launch in this JVM.
+        // Set before launch so the screen's downloads use it; restoreFeedServer puts the
+        // previous value back after the test.
         System.setProperty(DownloadTask.FEED_SERVER_PROPERTY, feedServer);
         final HomeActivity home = launch(HomeActivity.class);
         waitUntil(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
-        // Giving up leaves the warning empty.
+        // Giving up leaves the warning empty and the five rows in place.
         assertEquals("", text(home, R.id.warning_info));
+        assertRows(home);
     }
 
     @Test
@@ -134,4 +164,14 @@
         // Not a URL at all.
         assertWarningFails("no address");
     }
+
+    @Test
+    public void warningLoadsAgainOnceTheFeedServerIsRestored() throws Exception {
+        assertWarningFails("no address");
+        // Back to the address in force before the test, a new launch loads the warning again.
+        restoreFeedServer();
+        HomeActivity home = launch(HomeActivity.class);
+        assertTrue(loaded(home, R.id.warning_info).startsWith("Peringatan Dini Hujan lebat"));
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+    }
 }
